The paging bean carries a page of items, the page number and a has-next flag, but keeping them consistent is left to each caller. Every caller that fills a page has to work out by hand whether another page follows, whether from an extra lookahead row, from a total row count, or from cutting a page out of a complete result. This is easy to get wrong by one. The bean should be able to take a page of rows together with the page number and page size, and set the data, the page number and the has-next flag consistently in one step. The existing setters must keep working as they do today.

Today the bean holds three paging values, `data`, `thisPage` and `hasNext`, each with its own plain setter, and the header comment says plainly that nothing makes `hasNext` agree with `thisPage` or with the list. The bean is only storage. Every place that builds a page has to compute `hasNext` itself and then call three setters in the right combination. That logic belongs to the bean's own job, and it is exactly the kind of arithmetic that goes wrong by one.

There are three common ways a page gets produced, and I want to cover each with a method that fills all three values at once. The first is a lookahead query: fetch pageSize + 1 rows, and if the extra row is there, another page exists. The second is a count query run next to the page query, so the total number of rows is known. The third is a result that is already complete in memory and only needs slicing. A fill method for each lets callers stop repeating the calculation.

I keep `setThisPage`, `setHasNext` and `setData` exactly as they are. Callers that set the values by hand must keep getting what they get today. I also add no fields, so the set of serialized fields stays the same: `data`, `hasNext`, `thisPage` and the four odd fields. A page size or total count field would be tempting for something like a page count getter. But it would change what gets written for every instance, and the task does not need it, because the size and the total are inputs to the calculation, not state.

The page base has to be decided for two of the methods, because the count-based and slicing versions compute an offset. I number pages from 1: the offset is (thisPage - 1) * pageSize. I state that in the header comment and in each method's javadoc. A shared private helper, `checkPaging`, rejects a null row list, a thisPage below 1 and a pageSize below 1 with `IllegalArgumentException`, naming the bad value. The count method also rejects a negative totalCount. The plain setters stay unchecked, as before.

For the lookahead method, if rows.size() > pageSize, the extra row only signals that more rows exist, so `data` gets the first pageSize rows and `hasNext` becomes true. I copy the `subList` into a new `ArrayList` rather than storing the view. The view is tied to the caller's list, and it is not the plain serializable list the bean is meant to hold. When no extra row arrives, the list is stored by reference, as `setData` does, and `hasNext` is false. With pageSize 10 and 11 rows, today the caller must trim and set the flag itself. With the new method, `data` holds 10 rows and `hasNext` is true. With exactly 10 rows, the list is kept as is and `hasNext` is false.

For the count method, the rows on earlier pages number (thisPage - 1) * pageSize. I compute that as a long, so a large page number times the page size cannot overflow an int. `hasNext` is then before + rows.size() < totalCount. For page 3 of size 10 with 10 rows, before is 20. A totalCount of 30 gives 30 < 30, which is false, so no next page. A totalCount of 31 gives true. Using the actual rows.size() instead of pageSize means a short final page still compares correctly. The list is stored by reference here too, since nothing is cut.

For the slicing method, the start index is the offset clamped to all.size(), and the end is offset + pageSize clamped the same way. Both are computed in long and then narrowed. The narrowing is safe because each is at most all.size(). `hasNext` is end < all.size(). With 25 rows and pageSize 10, page 3 gives start 20 and end 25: five rows, `hasNext` false. Page 2 gives rows 10 to 19 and `hasNext` true. Page 4 gives start and end both 25, so an empty list and `hasNext` false, not an `IndexOutOfBoundsException` from `subList`. Here `data` is always a new list, because it is always a cut.

I considered a single method that takes a total and derives everything. But the lookahead pattern never knows a total, and forcing callers to fake one would defeat the point. I also considered deriving `hasNext` lazily in `isHasNext` from stored size information. That would change what `isHasNext` returns for callers who set the flag by hand, which the plain setters must not do. Three explicit fill methods leave the getters untouched.

Several comments become false or incomplete and need mending. The header comment says callers set the three values together through setters. It now has to say that this applies when the plain setters are used, and that the fill methods set them consistently, numbering pages from 1. The comment on `data` says it is stored by reference without copying and is null until `setData` is called. That now holds only for `setData`: a fill method also assigns it, and the lookahead and slicing methods store a new list when they cut rows. I also give `setHasNext` a short comment saying it stores the flag as given. The fill methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The fill methods assign the fields directly rather than going through the setters. This matches how the rest of the class writes its fields. None of the four oddly named fields is touched, and their methods stay as they are.

Tests should pin the boundaries. For lookahead, check exactly pageSize rows against pageSize + 1 rows, and that the trimmed list is a separate list that is not affected by later changes to the input. For the count method, check a total equal to before + rows.size() against one more than that, and a first page whose rows cover the whole total. For slicing, check the last partial page, a page exactly at the end, a page past the end, and page 1 of an empty list. Each check should also confirm `thisPage` is stored as passed. For the guards, a thisPage of 0, a pageSize of 0, a null list and a negative total should each throw `IllegalArgumentException`. Tests should also confirm that the plain setters still accept any values without checks.

@@ -1,21 +1,25 @@
 /*
- * Serializable holder for a list of items, an int thisPage and a boolean hasNext, all set by
- * callers through setters that do no checks. Nothing makes hasNext agree with thisPage or with the
- * list, so the caller sets them together. Four more fields get values only when their own
- * no-argument methods run, each writing a fixed value.
+ * Serializable holder for a list of items, an int thisPage and a boolean hasNext. The plain setters
+ * do no checks and nothing makes hasNext agree with thisPage or with the list when they are used,
+ * so a caller using them sets all three together. The fill methods instead set the three at once
+ * from one page of rows, numbering pages from 1 and deriving hasNext from a lookahead row, a total
+ * count or the complete result. Four more fields get values only when their own no-argument
+ * methods run, each writing a fixed value.
  */
 package com.melvelor.tm.bean;
 
 import com.melvelor.tm.bean.message.BUTMusicomaniaEliminateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTAllowCabletronBean implements Serializable
 {
     
     /**
-     * Stored and returned by reference without copying; it is null until setData is called.
+     * Stored and returned by reference without copying when set through setData; it is null until
+     * setData or a fill method is called. The fill methods store a new list when they cut rows out.
      */
     private List<BUTMusicomaniaEliminateBean> data;
     private boolean hasNext;
@@ -41,6 +45,9 @@
         return hasNext;
     }
 
+    /**
+     * Stores the flag as given, without regard to thisPage or data.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -51,6 +58,53 @@
 
     public void setData(List<BUTMusicomaniaEliminateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills the page from rows fetched with a limit of pageSize + 1. When more than pageSize rows
+     * arrive, the extra row only signals a following page: data keeps the first pageSize rows in a
+     * new list and hasNext becomes true. Otherwise rows is stored as it is and hasNext becomes
+     * false. Pages are numbered from 1.
+     */
+    public void fillPageFromLookahead(List<BUTMusicomaniaEliminateBean> rows, int thisPage, int pageSize) {
+        checkPaging(rows, thisPage, pageSize);
+        boolean more = rows.size() > pageSize;
+        this.data = more
+                ? new ArrayList<BUTMusicomaniaEliminateBean>(rows.subList(0, pageSize))
+                : rows;
+        this.thisPage = thisPage;
+        this.hasNext = more;
+    }
+
+    /**
+     * Fills the page from one page of rows and the total number of rows across all pages. hasNext
+     * becomes true when rows after this page remain, counting the rows on earlier pages plus the
+     * rows given. rows is stored as it is. Pages are numbered from 1.
+     */
+    public void fillPageFromTotal(List<BUTMusicomaniaEliminateBean> rows, int thisPage, int pageSize, long totalCount) {
+        checkPaging(rows, thisPage, pageSize);
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        long before = (long) (thisPage - 1) * pageSize;
+        this.data = rows;
+        this.thisPage = thisPage;
+        this.hasNext = before + rows.size() < totalCount;
+    }
+
+    /**
+     * Fills the page by cutting page thisPage out of the complete result. data gets a new list,
+     * empty when the page lies past the end, and hasNext is true while rows after this page remain.
+     * Pages are numbered from 1.
+     */
+    public void fillPageFromAll(List<BUTMusicomaniaEliminateBean> all, int thisPage, int pageSize) {
+        checkPaging(all, thisPage, pageSize);
+        long from = (long) (thisPage - 1) * pageSize;
+        int start = (int) Math.min(from, all.size());
+        int end = (int) Math.min(from + pageSize, all.size());
+        this.data = new ArrayList<BUTMusicomaniaEliminateBean>(all.subList(start, end));
+        this.thisPage = thisPage;
+        this.hasNext = end < all.size();
     }
 
     public boolean get_the_ammonify_glossy_remission()
@@ -101,4 +155,17 @@
         this.imputability_giggit_unaligned = "指乐于行善，喜好正义。";
     }
     
+    private static void checkPaging(List<BUTMusicomaniaEliminateBean> rows, int thisPage, int pageSize)
+    {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        if (thisPage < 1) {
+            throw new IllegalArgumentException("thisPage must be at least 1: " + thisPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+    
 }
